UploadImgConfig can only be compared as a whole. When a fresh config arrives with renewed credentials and everything else unchanged, equals returns false, exactly as it does when a host, timeout or retry count has changed. Code that holds an uploader built from the earlier config cannot tell the two cases apart without comparing fields itself. Please offer a way to ask whether two configs agree on everything except authorization, authorization2 and queryAuth. equals must keep giving the results it gives today, and the parcel layout and Java serialization must not be affected.

The present equals walks through the constructor properties one after another and returns false at the first difference. It treats every property alike: authorization sits between socketNumber and maxFailTimeEnabled, and authorization2 and queryAuth come at the end. That is right for equality, but it folds two different kinds of change into one answer. Going by their names, those three properties are credentials, which probably get renewed far more often than hosts or timeouts change.

Take a config with appKey "k", fileRetryCount 3 and authorization "t1", and a second one that differs only in having authorization "t2". Today equals passes the first six comparisons and returns false at authorization. Now take two configs with equal credentials, where rwTimeout is 30 in one and 60 in the other. equals returns false again, this time at rwTimeout. A caller that wants to keep its connections in the first case and rebuild them in the second gets the same answer for both.

I want a second comparison, hasSameTransferSettings, that covers the nine properties other than the three credentials. For the first pair it returns true while equals still returns false, which together mean that only credentials differ. For the second pair both return false. Two configs that match everywhere give true from both. One new question is therefore enough, and I see no need for a separate comparison of the credentials.

I could leave equals alone and write the nine comparisons a second time, but then the two lists could drift apart when somebody adds a property. Instead the nine comparisons move into the new function, and equals calls it before checking authorization, authorization2 and queryAuth itself. The comparison of authorization now happens after the ones for maxFailTimeEnabled, maxFailTime and userStoreRegion. This cannot alter the result, because equals returns true only if all the comparisons succeed, whatever their order. Since equality itself does not change, hashCode needs no matching change.

The more obvious home for the function is the class body, but the class is Serializable. Java derives a default serialVersionUID partly from a class's non-private methods, so a new public member would change that value and make previously serialized instances unreadable. This matters only if the class declares no explicit serialVersionUID, which I still have to check. A top-level extension function avoids the question altogether, because it leaves the members of UploadImgConfig as they are. Kotlin callers use it like a method, and I record the reason in its KDoc so that nobody moves it inside later. The parcel code needs nothing, as no property is added or reordered.

The new function keeps the null handling of equals, because it uses the same null-safe operators. Two configs whose rwTimeout is null agree on it, while null against 30 counts as a difference. I also compare maxFailTime when maxFailTimeEnabled is false in both configs. One could argue that the value is irrelevant then, but ignoring it would make the function interpret settings rather than compare them, and equals could no longer build on it. The cost is at most an unneeded rebuild.

The comments need attention as well. The KDoc on equals says that each later check uses the null-safe operator directly, which stops being accurate once most of the checks are delegated. The file header should mention the narrower comparison next to equals and hashCode. The class KDoc should tell whoever adds a property that it needs a comparison, either in the shared function or directly in equals, since the compiler will not point out an omission.

A test should start from two equal, fully populated configs and change one property at a time. For each of the nine settings, both comparisons must return false. For authorization, authorization2 and queryAuth, hasSameTransferSettings must return true and equals must return false. A pair of configs built entirely from the defaults should give true from both, and a null setting against a non-null one should give false from both.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel are a matched pair. Strings are written directly. Each nullable Int,
  * the nullable Boolean and the nested SecurityToken2Struct are preceded by a presence int, so the
  * reader must consume values in exactly the written order. equals and hashCode both cover all
- * twelve constructor properties.
+ * twelve constructor properties. The extension hasSameTransferSettings covers the nine that are
+ * not credentials, so a caller can tell renewed credentials from changed settings.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -16,6 +17,9 @@
 /**
  * Every property is a mutable var, so equals and hashCode change when a field is reassigned; an
  * instance held in a hash-based set or used as a map key must not be modified afterwards.
+ *
+ * A property added to the constructor also needs a comparison: in hasSameTransferSettings when it
+ * is a setting, or directly in equals when it is a credential.
  */
 data class UploadImgConfig(
     @SerializedName("appKey")
@@ -45,23 +49,16 @@
 ) : Parcelable, Serializable {
 
     /**
-     * The identity check short-circuits; each later check uses Kotlin's null-safe ==, so two null
-     * fields count as equal.
+     * The identity check short-circuits. hasSameTransferSettings then compares the settings, and
+     * the credentials are compared here. All fields are compared with Kotlin's null-safe
+     * operators, so two null fields count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UploadImgConfig) return false
 
-        if (appKey != other.appKey) return false
-        if (fileHostName != other.fileHostName) return false
-        if (imageHostName != other.imageHostName) return false
-        if (fileRetryCount != other.fileRetryCount) return false
-        if (rwTimeout != other.rwTimeout) return false
-        if (socketNumber != other.socketNumber) return false
+        if (!hasSameTransferSettings(other)) return false
         if (authorization != other.authorization) return false
-        if (maxFailTimeEnabled != other.maxFailTimeEnabled) return false
-        if (maxFailTime != other.maxFailTime) return false
-        if (userStoreRegion != other.userStoreRegion) return false
         // The nested token is compared through SecurityToken2Struct's own equals.
         if (authorization2 != other.authorization2) return false
         if (queryAuth != other.queryAuth) return false
@@ -189,3 +186,26 @@
     }
 
 }
+
+/**
+ * Returns true when both configs agree on every property except the credentials authorization,
+ * authorization2 and queryAuth. If this returns true while equals returns false, only credentials
+ * differ. Two null fields count as equal, and maxFailTime is compared even when
+ * maxFailTimeEnabled is false.
+ *
+ * This is an extension rather than a member because a new public method would change the default
+ * serialVersionUID that Java derives from the class.
+ */
+fun UploadImgConfig.hasSameTransferSettings(other: UploadImgConfig): Boolean {
+    if (appKey != other.appKey) return false
+    if (fileHostName != other.fileHostName) return false
+    if (imageHostName != other.imageHostName) return false
+    if (fileRetryCount != other.fileRetryCount) return false
+    if (rwTimeout != other.rwTimeout) return false
+    if (socketNumber != other.socketNumber) return false
+    if (maxFailTimeEnabled != other.maxFailTimeEnabled) return false
+    if (maxFailTime != other.maxFailTime) return false
+    if (userStoreRegion != other.userStoreRegion) return false
+
+    return true
+}
